BaseFragment runs initData() as soon as the view has been set up, even for a pager page or tab the user has not opened. Every such fragment does its first load up front, for content that may never be looked at.

Let a fragment opt to have its first load wait until it comes into sight, once for each view it creates, with the data load still ahead of onSupportVisible(). A subclass should also be able to ask whether that load has started for its current view. Fragments that do not opt in must behave as they do today.

In onViewCreated the order is fixed: the view model is created, initView(savedInstanceState) runs, and initData() follows immediately. Nothing there asks whether the user can see the fragment. A view is often created well ahead of being seen, because a pager prepares neighbouring pages and a tab can be added while hidden. The contract on initData() says as much: it is called right after initView. So the cost of the first load is tied to view creation, not to interest.

The class already knows when a fragment comes into sight. The dispatch code records the new state in supportVisible and then calls onSupportVisible() or onSupportInvisible(). That is the right moment for a delayed load, so I don't need a second visibility mechanism beside it. What is missing is only a link between that moment and initData(), plus a memory of whether the load has already happened.

A subclass could get there today by leaving initData() empty and loading from onSupportVisible(). But that callback fires on every return to the fragment, so each subclass would need its own flag and would have to reset it correctly when the view is rebuilt. MemberFragment and StoreFragment already override onSupportVisible(), so the callback has its own uses and I would rather not load it with this as well. Keeping the bookkeeping in the base class means it is written once.

It has to be opt-in. BossTaskFragment and StaffListFragment implement initData(), and other fragments may rely on it having finished by the time onViewCreated returns, for instance by touching what it set up. So I want a protected method, loadDataWhenVisible(), which returns false unless overridden. A method suits this better than a setter: there is no question of calling it too late, and it is consulted after initView, so an override may decide from state prepared there.

Both routes go through one private helper, loadDataOnce(). It returns if dataLoaded is true; otherwise it sets the flag and calls initData(). For a fragment that does not opt in, onViewCreated calls the helper straight after initView, exactly where initData() is called now. When that fragment later comes into sight the helper finds the flag set and does nothing. I set the flag before calling initData(), so that if the load itself leads to another visibility change, it cannot start a second time.

Order matters in the visible branch. Today a fragment's onSupportVisible() can assume initData() has been called, since that happened during view setup. I want the same to hold for a delayed load, so the helper runs before onSupportVisible(). I will state that in the comment on the callback, because an override that refreshes a list or reads an adapter would otherwise have to guess.

The flag belongs to the view, not to the fragment instance. At present, if the view is destroyed and built again on the same instance, onViewCreated runs again and so does initData(), which is necessary because the new binding starts empty. If dataLoaded stayed true, the second view would never be filled, and that would hit fragments that never opted in too. Clearing it in onDestroyView keeps one load per view for both kinds.

Take a page that a pager creates but the user never opens. Under the present code initData() runs once during onViewCreated. With the option returning true it runs zero times, and isDataLoaded() stays false. If the user opens the page, leaves and comes back while the view survives, the count goes to one on the first visit and stays there on the second. With the default of false, the count is one straight after onViewCreated, as now.

The query isDataLoaded() is there because delaying the load creates a state that did not exist before: the view is ready but nothing has been requested. A subclass reacting to an outside event may want to skip a refresh when the first load is still to come. It reports that initData() has been called, not that an asynchronous request has returned, and its comment should say so. Both new protected names could clash with a method some subclass already declares, so that still has to be checked across the subclasses.

The comments that promise initData() right after initView, or simply once the view exists, stop being true for every fragment and need rewording. Tests should pin down four things: the default calls initData() during onViewCreated; an opted-in fragment calls it only on first coming into sight and before onSupportVisible(); a second appearance with the same view does not repeat it; and a rebuilt view loads again, at once or on sight according to the option.

@@ -22,7 +22,9 @@
 /**
  * Base of the app's fragments, the counterpart of BaseActivity: the layout from onCreate() is
  * bound into dataBinding below a title bar (toolbar), then initViewModel(), initView(Bundle) and
- * initData() run once the view exists.
+ * initData() run once the view exists. A fragment that returns true from loadDataWhenVisible()
+ * gets its initData() later, when it first comes into sight with that view; this suits pager pages
+ * and tabs that the user may never open.
  * <p>
  * The title bar is shown only for a page-level fragment: one without a parent fragment that is
  * not a ViewPager page (the main tabs, a fragment loaded into an activity's container). Such a
@@ -49,6 +51,11 @@
     private boolean supportVisible;
 
     /**
+     * Whether initData has been called for the current view.
+     */
+    private boolean dataLoaded;
+
+    /**
      * The layout resource of the fragment.
      */
     protected abstract int onCreate();
@@ -58,9 +65,26 @@
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * Loads the first data; called right after initView.
+     * Loads the first data; called once for each created view: right after initView, or when the
+     * fragment first comes into sight if loadDataWhenVisible() returns true.
      */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment comes into sight. Asked after initView, each time
+     * a view is created. By default the data is loaded at once.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Whether initData has been called for the current view. It tells that the load was started,
+     * not that a request made by it has finished.
+     */
+    protected final boolean isDataLoaded() {
+        return dataLoaded;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +125,26 @@
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = initViewModel();
         initView(savedInstanceState);
+        if (!loadDataWhenVisible()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts empty and needs its data again
+        dataLoaded = false;
+    }
+
+    /**
+     * Calls initData unless that was done for the current view.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -115,7 +159,8 @@
     }
 
     /**
-     * The fragment came into sight.
+     * The fragment came into sight. initData has been called by then, also when it waited for this
+     * moment.
      */
     public void onSupportVisible() {
     }
@@ -172,6 +217,7 @@
         }
         supportVisible = visible;
         if (visible) {
+            loadDataOnce();
             onSupportVisible();
         } else {
             onSupportInvisible();
